The app chooser panel always shows at most five rows before its list scrolls, and a caller has no say in that. Let callers choose how many rows are visible at once, either before or after they supply the apps, as long as it happens before the panel is positioned. Five stays the default, and a limit below one is rejected with an IllegalArgumentException. Whenever the limit or the app list changes, the list height should follow; a list that now fits must return to its layout height instead of keeping an earlier fixed one.

The number five is written straight into setAdapter, three times: once in each of the two Math.min calls and once in the check that decides whether the list gets a fixed layout height. Nothing outside that method can influence it. A chooser that would look better with three rows on a cramped screen, or with eight on a tall one, has no way to say so, and changing the number by hand means keeping three spots in step. The two computed heights, suggestedHeight and minSuggestedHeight, are also the same product written in a different order, so one value is enough.

I want a setter on the panel rather than an extra argument to setAdapter. Launcher already calls setTitle, setShowDefault, setAdapter and setPosition one after the other on the chooser, so another optional setter fits the way the class is used, and the existing call keeps compiling and keeps its five rows. A dimension or integer resource would also move the number out of the code, but it would apply to every chooser alike, and the choice belongs to whoever opens the panel.

A setter should not depend on being called before setAdapter, because that ordering is easy to get wrong and fails silently. So the height calculation moves into a private method, updateListHeight, that takes the item count. setAdapter calls it with adapter.getCount(), and setMaxVisibleItems calls it with the count of the adapter the list already holds, or skips it if there is none yet. Passing the count rather than reading it from the list inside the helper also means setAdapter still dereferences its own argument, so a null adapter fails there as it does now.

Recomputing brings out a weakness in the present lines. The layout height is only ever written when the count exceeds five; nothing puts it back. At a density of 2 a row is 112px, so a first adapter with 8 items sets params.height to 560. If an adapter with 3 items follows, the minimum height drops to 336 but the layout height stays at 560. With a changeable limit the same thing would happen on raising it. I therefore remember the list's layout height in onFinishInflate, right after the list is found, and write it back whenever all items fit.

With the new lines, 8 items and no explicit limit still give a layout height and a minimum height of 560px, exactly as before. With a limit of 3 both become 336px and the other five rows scroll. If the limit is then raised to 10, Math.min picks the 8 items, the minimum height becomes 896px, and the layout height goes back to the remembered value. In the case of 8 items followed by 3, the minimum is 336px and the stale 560 is gone.

The positioning code matters here, since on JB MR2 and later it adds the list's minimum height when it works out the top margin. Because the limit feeds into that same minimum height, the panel's placement follows it without further work, provided the limit is set before setPosition. Calling it later would resize the list but leave the margin computed from the old height, so I state the ordering in the setter's comment. The comment in setPosition credits setAdapter with that minimum height; it now comes from updateListHeight, so I correct it.

A limit of zero or less makes no sense: zero would give a list with no height and a negative number a negative one. I throw an IllegalArgumentException with the offending value instead of quietly clamping, since it can only be a programming mistake. A very large limit is harmless because the item count bounds the result. An empty adapter still yields a minimum height of 0 and leaves the layout height as the layout defines it. Setting the minimum height also requests a layout, so writing the params directly, as the present code does, remains enough.

A test should pin the default first: 5 items keep the layout height, 6 items get five rows. Then it should check that a limit of 3 gives the same heights whether it is set before or after the adapter, that raising the limit above the count restores the layout height, that replacing a long adapter with a short one does too, and that 0 is refused while 1 is accepted.

@@ -41,6 +41,13 @@
     private Switch mSwitch;
     private View mSwitchContainer;
 
+    // Number of rows shown at once unless a caller picks another one; further rows scroll.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS=5;
+
+    private int mMaxVisibleItems=DEFAULT_MAX_VISIBLE_ITEMS;
+    // The list's height as inflated, put back whenever all items fit.
+    private int mListLayoutHeight;
+
     public ChooseAppsLayout(Context context,AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -64,6 +71,7 @@
         mBottomArrow=findViewById(R.id.arrow_bottom);
         mPositionView=(RelativeLayout) findViewById(R.id.position_view);
         mListView=(ListView) findViewById(R.id.list);
+        mListLayoutHeight=mListView.getLayoutParams().height;
         mSwitchContainer=findViewById(R.id.switch_container);
         mSwitch=(Switch) findViewById(R.id.switch_button);
 
@@ -95,20 +103,36 @@
         mListView.setOnItemClickListener(l);
 
 
-        // Each row is taken as 56dp. At a density of 2 that is 112px, so 8 items give 5 * 112 =
-        // 560px and 3 items give 336px.
+        updateListHeight(adapter.getCount());
+
+    }
+
+    /**
+     * Sets how many rows the list shows at once before it scrolls. May be called before or after
+     * setAdapter, but has to run before setPosition, which places the panel by the list's height.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems<1){
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: "+maxVisibleItems);
+        }
+        mMaxVisibleItems=maxVisibleItems;
+        if(mListView.getAdapter()!=null){
+            updateListHeight(mListView.getAdapter().getCount());
+        }
+    }
+
+    private void updateListHeight(int itemCount){
+        // Each row is taken as 56dp. At a density of 2 that is 112px, so with the default limit 8
+        // items give 5 * 112 = 560px and 3 items give 336px.
         final int itemHeight=(int) Utilities.pxFromDp(56, getResources().getDisplayMetrics());
-        final int suggestedHeight=itemHeight*Math.min(5, adapter.getCount());
-        final int minSuggestedHeight=Math.min(5, adapter.getCount())*itemHeight;
-        // Only lists with more than five items get a fixed layout height, which makes the extra
-        // rows scroll. Shorter lists keep their layout height and rely on the minimum height set
-        // below.
-        if(adapter.getCount()>5){
-            final ViewGroup.LayoutParams params=mListView.getLayoutParams();
-            params.height=minSuggestedHeight;
-        }
-
-        mListView.setMinimumHeight(suggestedHeight);
+        final int visibleHeight=itemHeight*Math.min(mMaxVisibleItems, itemCount);
+        // Only lists with more items than the limit get a fixed layout height, which makes the
+        // extra rows scroll. Shorter lists get their inflated layout height back and rely on the
+        // minimum height set below.
+        final ViewGroup.LayoutParams params=mListView.getLayoutParams();
+        params.height=itemCount>mMaxVisibleItems ? visibleHeight : mListLayoutHeight;
+
+        mListView.setMinimumHeight(visibleHeight);
 
     }
 
@@ -169,7 +193,7 @@
             // is 1500 - 810 - 150 = 540.
             int height=0;
             // On JB MR2 and later the minimum heights are used; for the list, that is the value
-            // set in setAdapter.
+            // set in updateListHeight.
             if(Utilities.ATLEAST_JB_MR2){
                 height+=mTitleView.getMinHeight();
                 height+=mListView.getMinimumHeight();
